When a downloaded trickplay grid holds fewer complete thumbnail rows than a full chunk, saving it fails with a CDN_ERROR ContentException at the first thumbnail in a missing row. Walking backward, that thumbnail comes first, so none of the good ones in the image are kept. Thumbnails in missing rows should be left out and the rest still saved, because seeking near the end of a title depends on them. Such a grid should no longer be reported as an error, even when no requested thumbnail is present. A grid that is too narrow, or lacks even one complete row, must keep failing as it does today.

The tile code turns a thumbnail index into a row and a column and hands the resulting rectangle to Bitmap.createBitmap. Nothing between that arithmetic and the crop asks whether the decoded grid reaches that far down. If it does not, createBitmap raises IllegalArgumentException, the surrounding catch rewraps it as a ContentException with CDN_ERROR, and the walk through the grid ends there. One absent tile is therefore treated like a broken image.

The direction of travel decides how much is lost. Going forward, the upper rows come first, so some tiles are stored before the failure. Going backward, the loop runs while mThumbnailIndex is at least 0 and starts from a high index, which is exactly where a short grid has nothing. The first crop throws and the good tiles above it are never reached. A short grid is most likely the last chunk of a stream, where there is not enough media left to fill every row. I infer that from how such grids are usually packed; nothing here states it.

Take 160 by 90 thumbnails, 5 columns, 10 thumbnails per chunk, and a backward walk from index 9 with a step of 3. A full grid is 800 by 180 and yields 9, 6, 3 and 0. Suppose the image is only 800 by 90. Index 9 is row 1, column 4, so the crop starts at y = 90 and needs 180 pixels of height; today that throws and nothing is stored. With the check in place, 9 and 6 are both in row 1 and are passed over, while 3 and 0 are in row 0 and are cropped and saved.

The tempting alternative is to catch IllegalArgumentException around each crop and carry on. I don't want that, because the same exception also covers an image that is simply wrong, for instance one encoded at another resolution. Swallowing it would hide a real CDN problem. Comparing against the bitmap's own dimensions lets me separate a grid that is only short of rows from one that does not match the quality level at all.

So a row counts as missing only when the bitmap is at least as wide as all its columns and at least one thumbnail high. If either condition fails, the helper answers false and the crop goes ahead as before. With the same quality level, a 400 by 180 image is too narrow: index 9 starts at x = 640, createBitmap rejects it, and the caller still gets the CDN_ERROR. An image 60 pixels high cannot hold even row 0, so every attempted crop keeps failing too.

A row that is only partly there counts as missing. An 800 by 150 image has 60 pixels of row 1, and a cropped sliver would not match the thumbnail size, so the comparison uses the bottom edge of the row. I compare rather than divide the bitmap height by the thumbnail height, so a zero height cannot cause an arithmetic error and still ends up in createBitmap. An exact fit, such as row 1 in a 180-pixel image, is present because the comparison is strict.

One consequence deserves to be explicit. If every index visited falls in a missing row, the save finishes normally and stores no tile. I think that is right, since fetching the same image again would give the same rows, but whatever schedules downloads should probably be checked for how it treats a chunk that adds nothing. BaseImageDownloader constructs this callback, and the constructor is untouched. The comments on the class, the backward walk and the catch also need to mention short grids, or they would mislead.

Tests should pin the backward case above: an 800 by 90 image must record indices 3 and 0 and throw nothing. A forward walk over the same image should keep its row 0 tiles and also finish cleanly. Beside those I want the 400 by 180 and 800 by 60 images still raising ContentException, an 800 by 150 image storing only row 0 tiles, and a full 800 by 180 image storing all four.

@@ -5,7 +5,8 @@
  * index and stepping forward or backward by the attribute's granularity. Each crop is saved as its
  * own JPEG file, and the grid file is deleted afterwards. Thumbnails already in the manifest are
  * skipped, and those whose time falls in another period are kept only when that period would serve
- * the same image URL.
+ * the same image URL. A grid can be short, with fewer rows than a full chunk. Thumbnails in its
+ * missing rows are left out, and the others are still saved.
  */
 package com.amazon.avod.content.image;
 
@@ -117,6 +118,12 @@
         // crop starts one thumbnail width across and one thumbnail height down.
         final int thumbnailCol = thumbnailIndex % mImageQualityLevel.getChunkNumCol();
 
+        // A short grid has no pixels for this thumbnail, but its other thumbnails are still good.
+        if (isInMissingRow(bitmap, thumbnailRow)) {
+            DLog.devf("ImageDownloader %s grid has no row for thumbnail periodId: %s chunkIndex: %s thumbnailIndex: %s", mImageDownloadAttribute, mPeriodId, mChunkIndex, thumbnailIndex);
+            return;
+        }
+
         // Generate the individual thumbnail bitmap
         final Bitmap childImage = Bitmap.createBitmap(bitmap,
                 thumbnailCol * mImageQualityLevel.getThumbnailWidthInPixels(),
@@ -142,6 +149,24 @@
 
         // Update the TrickplayManifest in memory
         mTrickplayManifest.put(timecodeMs, childFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns true when the grid is short and ends above the bottom of the given row. For example,
+     * with thumbnails 90 pixels high, a grid 180 pixels high holds rows 0 and 1, and row 2 is
+     * missing. A row that is only partly there counts as missing.
+     */
+    private boolean isInMissingRow(final Bitmap bitmap, final int thumbnailRow) {
+        final int fullGridWidth = mImageQualityLevel.getChunkNumCol() * mImageQualityLevel.getThumbnailWidthInPixels();
+        final int thumbnailHeight = mImageQualityLevel.getThumbnailHeightInPixels();
+
+        // An image that is too narrow, or that lacks even one complete row, is not a short grid but
+        // a wrong image. It is left to the crop, which rejects whatever does not fit.
+        if (bitmap.getWidth() < fullGridWidth || bitmap.getHeight() < thumbnailHeight) {
+            return false;
+        }
+
+        return (thumbnailRow + 1) * thumbnailHeight > bitmap.getHeight();
     }
 
     /**
@@ -248,7 +273,9 @@
                     }
                     case BACKWARD: {
                         // For example, BACKWARD from index 9 with a step of 3 saves 9, 6, 3 and 0,
-                        // then stops once the index goes negative.
+                        // then stops once the index goes negative. In a short grid the first
+                        // indexes can lie in missing rows; they are passed over and the walk goes
+                        // on to the rows that exist.
                         while (mThumbnailIndex >= 0) {
                             saveThumbnail(bitmap, mThumbnailIndex);
                             mThumbnailIndex -= thumbnailGranularity;
@@ -262,7 +289,9 @@
             } catch (IOException | IllegalArgumentException e) {
                 // IOException from writing tiles and IllegalArgumentException from
                 // Bitmap.createBitmap, raised when a crop falls outside the grid, are both
-                // rewrapped. A ContentException from saveThumbnail passes through unchanged.
+                // rewrapped. Missing rows of a short grid are never cropped, so a rejected crop
+                // means that the image does not match the quality level. A ContentException from
+                // saveThumbnail passes through unchanged.
                 throw new ContentException(ContentException.ContentError.CDN_ERROR,
                         String.format(Locale.ENGLISH, "Failed to create child image tile: %s", e));
             } finally {
